The King Albert top row is fixed: the reserve always fills the left four columns and the four foundations always sit in the right four, with column 4 as the gap. Players who prefer to build toward the left, or who hold the device in the left hand, have no way to mirror the row. The view should offer an option that puts the foundations on the left and the reserve on the right. The tableaux and all sizes stay as they are. The option has to be chosen before the game is attached, and misuse should fail loudly rather than being silently ignored.

Today `setGame` creates the reserve and places it with `addSubView(reserve, 0, 0, 1, 4)`. That puts it in row 0, starting at column 0 and spanning four cells. The foundations are placed one by one with `addSubView(foundations[i], 0, i+5)`, so they land in columns 5, 6, 7 and 8. Column 4 of the top row is left empty as a gap between the two groups. Both positions are literals in the method, and nothing lets a caller influence them.

`onMeasure` gives the reserve `columnWidth * 4` by `topRowHeight` and each foundation `columnWidth` by `topRowHeight`. None of that depends on which columns the views sit in. So mirroring the row only touches placement, not measurement. `onMeasure` reads `reserve` and `foundations[i]` through the fields, and those references stay the same whichever side they are placed on.

I want the choice to be a plain boolean on the view, defaulting to the current arrangement, with a setter and a getter. It has to take effect when `setGame` places the subviews, because that is the only point where positions are given to `addSubView`.

There is no call in the view that moves a subview once it has been added. Re-laying out after the fact would mean relying on parent-class behaviour I have not confirmed. The header comment already says `setGame` must run before the first measure, so an ordering rule fits the file's existing contract. The setter therefore demands to be called before `setGame`.

To enforce that, I use the `game` field. `setGame` assigns it as its first line, so `game != null` means `setGame` has already been called. In that case the setter throws an `IllegalStateException` naming the required order. A silent no-op would leave a caller wondering why the option did nothing.

Another way would be to read the option from the `AttributeSet` in the second constructor. That needs a styleable resource the view does not declare, and it would leave the first constructor without the option. A setter works for both constructors and for code that builds the view programmatically.

Inside `setGame` I compute two starting columns from the flag: `reserveColumn` is 5 when the foundations go left and 0 otherwise, and `foundationColumn` is the opposite. The reserve is then added at `(0, reserveColumn, 1, 4)` and foundation `i` at `(0, foundationColumn + i)`. With the default `false`, that yields exactly `(0, 0, 1, 4)` for the reserve and `5 + i` for the foundations, identical to today. With the option on, foundation 0 goes to column 0, foundation 3 to column 3, and the reserve spans columns 5 through 8. Column 4 stays the gap in both cases, and each group still takes exactly four cells of the nine-wide grid. The foundations keep their index order left to right, so `game.foundations[0]` is always the leftmost foundation view.

The tableaux loop is unaffected and still places `tableaux[i]` at row 1, column `i`. The reserve comment that mentions "positions 5 to 8" becomes false under the new option, so I rewrite it to describe both arrangements. I also update the header comment so it mentions the option and the ordering rule.

A test should pin down three things. First, a fresh view reports `isFoundationsOnLeft()` as false and places the reserve at column 0 and foundation `i` at column `5 + i`. Second, after `setFoundationsOnLeft(true)` and then `setGame`, the reserve starts at column 5 and foundation `i` sits at column `i`. Third, calling the setter after `setGame` throws `IllegalStateException` and leaves the flag unchanged, since the assignment comes after the throw. Measurement tests need no change, because the sizes handed to `setSize` do not depend on the flag.

@@ -3,7 +3,8 @@
  * nine tableaux in card list views, gives each the game through setActions and places them with
  * addSubView; onMeasure sizes them from the measured card and column sizes. setGame must run
  * before the first measure, since onMeasure reads the views it creates, and its cast accepts only
- * a KingAlbert game.
+ * a KingAlbert game. By default the reserve fills the left of the top row and the foundations the
+ * right; setFoundationsOnLeft mirrors that and must be called before setGame.
  */
 package com.valrovex.cardgame.games;
 
@@ -26,12 +27,30 @@
     // game class
     private KingAlbert game;
 
+    // layout options
+    private boolean foundationsOnLeft = false;
+
     public KingAlbertView(android.content.Context context) {
         super(context, 9, 3);
     }
 
     public KingAlbertView(Context context, AttributeSet attrs) {
         super(context, attrs, 9, 3);
+    }
+
+    /**
+     * Mirrors the top row so the four foundations take columns 0 to 3 and the reserve columns 5
+     * to 8. Must be called before setGame, because setGame places the subviews only once.
+     */
+    public void setFoundationsOnLeft(boolean onLeft) {
+        if (game != null) {
+            throw new IllegalStateException("setFoundationsOnLeft must be called before setGame");
+        }
+        foundationsOnLeft = onLeft;
+    }
+
+    public boolean isFoundationsOnLeft() {
+        return foundationsOnLeft;
     }
 
     @Override
@@ -41,16 +60,20 @@
         ((HorizontalReserveView)reserve).setStretchMode(true);
         reserve.setCardList(game.reserve);
         reserve.setActions(game);
-        // The reserve spans 1 by 4 cells, matching the columnWidth * 4 width it gets in onMeasure,
-        // and the foundations follow at positions 5 to 8.
-        addSubView(reserve, 0, 0, 1, 4);
+        // The top row holds two groups of four columns with column 4 left as a gap between them.
+        // By default the reserve starts at column 0 and the foundations at column 5; with
+        // foundationsOnLeft the two groups swap sides.
+        int reserveColumn = foundationsOnLeft ? 5 : 0;
+        int foundationColumn = foundationsOnLeft ? 0 : 5;
+        // The reserve spans 1 by 4 cells, matching the columnWidth * 4 width it gets in onMeasure.
+        addSubView(reserve, 0, reserveColumn, 1, 4);
 
         foundations = new CardListView[4];
         for (int i = 0; i < 4; i++) {
             foundations[i] = new TopCardView(getContext());
             foundations[i].setCardList(game.foundations[i]);
             foundations[i].setActions(game);
-            addSubView(foundations[i], 0, i+5);
+            addSubView(foundations[i], 0, foundationColumn + i);
         }
 
         tableaux = new CardListView[9];
